On the search result screen, the only way to move through a long result list is by dragging. After scrolling far down, getting back to the first group takes many swipes, and so does reaching the last one.

Add small floating shortcuts at the bottom right of the list that scroll to its very start and very end. Each should show only when there is a real distance to cover in its direction, so short lists stay uncluttered. Neither should shift when the other disappears. The header, result order and normal scrolling must stay as they are.

The result list sits under the divider in a Row that fills the remaining space and holds a single child, SearchResultContent, which receives listState. The screen offers nothing of its own for crossing that list quickly. The comment inside the Row says that the two LaunchedEffects can move the list, but they react to state changes and are not a control for going to either end. With a long result, the user has to swipe all the way.

Most of what I need is already in place. listState is created in SearchResult and is the state that drives the list, so a scroll requested on it moves the visible items. mScope comes from rememberCoroutineScope, so it carries the frame clock that scroll animations need and is cancelled when the screen leaves composition. A click handler cannot suspend, so launching on mScope is the natural bridge to animateScrollToItem.

The first decision is where the shortcuts live. They belong to the list, not to the fixed header, so I want them floating over the list's lower right corner. A Row cannot overlay its children, so I replace it with a Box that has the same fillMaxSize modifier and TopStart alignment. The list was the Row's only child, aligned to the top and the start, so its position and the space offered to it stay the same.

I could instead place the shortcuts beside the preview pager, which the file comment describes as floating over everything. I prefer the list's own Box because the shortcuts then stay behind the pager, just like the list and the header. Any effect applied to the content under the pager should then cover them too, without an extra condition on the preview state.

The second decision is when to show them. A button that is always visible would cover results even when everything fits on the screen. I considered comparing the first visible index with the number of visible items, but that number changes by one as rows cross the edges, so a button could blink around the threshold. A rule based on the items at the two ends avoids this.

So the top shortcut appears once the first item has left the screen, or once at least a full viewport of it is hidden above. The end shortcut appears while the last item has not come into view, or while at least a full viewport of it is hidden below. The viewport clauses matter because a group might be laid out as one very tall item. I still have to check how groups map to lazy items, but the rule works either way.

Take a list of 40 items with items 0 to 5 in view. Today the screen shows only the list. With the new rule, isAwayFromTop gets index 0 and offset 0 and returns false, while isAwayFromEnd gets index 5 of 40 and returns true, so only 底部 shows. With items 10 to 15 in view, both functions return true. If the last item is shorter than the viewport, isAwayFromEnd becomes false when item 39 enters the view, and only 顶部 remains.

Now take a single item 9000 px tall in a viewport of 2000 px. At the start, 7000 px are hidden below, so the end shortcut shows. At a scroll offset of 6000 px, only 1000 px remain below, so the end shortcut is gone, while the top shortcut shows because 6000 is at least 2000. A rule based on indices alone would show neither button, because index 0 is both the first and the last item.

The same tall item affects the scroll itself. animateScrollToItem with the last index brings the start of that item to the top of the viewport, which is not the end of the list when the item is taller than the viewport. scrollToListEnd therefore measures what is still hidden afterwards and moves by that amount with animateScrollBy. For a last item of 5000 px and a viewport of 2000 px, that second step is 3000 px. For a short last item it is zero and is skipped.

The empty cases need care. Before the first layout, visibleItemsInfo is empty, so I pass -1 as the last visible index, and isAwayFromEnd returns false for any negative index. The top check requires a positive viewport height before it compares the offset, because otherwise 0 >= 0 would show the button too early. scrollToListEnd returns immediately when there are no items, so it never asks for index -1.

layoutInfo changes with every scroll step, and reading it directly in composition would recompose the shortcuts just as often. Both conditions are therefore wrapped in derivedStateOf, so the composable that reads them recomposes only when an answer flips. The reads stay inside ListJumpButtons, so SearchResult itself does not become dependent on the scroll position.

There is a trap in stacking two buttons that come and go. If the lower one vanished from the Column on arrival at the end, 顶部 would drop into its place, and a second tap would send the user straight back up. Each button therefore sits in a Box with a fixed height of 48.dp, which keeps its slot whether or not the button is visible. An empty slot has no pointer handling, so touches there still reach the list.

Two scrolls can overlap, for example after a quick tap on each button. The scroll mutex lets the newer one cancel the older one, which is what the user expects. The same applies if a LaunchedEffect happens to be scrolling at that moment, much as a drag would interrupt it. I leave the stop-scrolling flag alone, because changing it restarts an effect. Whether that effect updates the book index while the list moves still has to be checked, but a jump should look to it like any other scroll.

A test should pin the two visibility functions, which I make internal because they take only integers. The useful cases are the 40-item list at its start, middle and end, the single tall item at offsets 0 and 6000, and the state before layout. A Compose test can then scroll to the end with a last item taller than the viewport and assert that canScrollForward is false. It should also check that 顶部 keeps its position when 底部 disappears.

@@ -1,7 +1,8 @@
 /*
  * Renders the search result screen: a header row with sort, book and settings dropdowns and an
- * outlined button, a divider, a lazy list of grouped results, and a preview pager floating over
- * everything. Most state lives in HomeViewModel state objects that are remembered once, plus local
+ * outlined button, a divider, a lazy list of grouped results with floating shortcuts to its two
+ * ends, and a preview pager floating over everything. Most state lives in HomeViewModel state
+ * objects that are remembered once, plus local
  * flags that say whether each menu is open. Two LaunchedEffects react to changes in the result,
  * the sort mode, the book index and the stop-scrolling flag. They share listState with the result
  * list, so they can act on its scroll position. The preview-visible flag animates a blur over the
@@ -20,6 +21,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,13 +39,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -70,6 +75,7 @@
 import com.galterel.shufa.ui.home.HomeViewModel
 import kotlin.math.max
 import kotlin.math.min
+import kotlinx.coroutines.launch
 
 /**
  * Each map entry is one group, keyed by any value including null, that holds the singles listed
@@ -87,6 +93,8 @@
     // Rebuilt on every recomposition, in the map's own iteration order, so the group order on
     // screen is whatever order the map yields.
     val mTeamArray = result.entries.toList()
+    // Runs the scroll animations started by the list shortcuts; it is cancelled when the screen
+    // leaves the composition.
     val mScope = rememberCoroutineScope()
 
     val backgroundLiColor = MaterialTheme.colorScheme.surfaceVariant
@@ -326,15 +334,23 @@
             // Separates the fixed header from the scrolling list below.
             lightHorizontalDivider()
 
-            // Search result list
-            Row(
+            // Search result list, with the shortcuts painted over its bottom end corner
+            Box(
                 modifier = Modifier.fillMaxSize(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+                contentAlignment = Alignment.TopStart
             ) {
-                // Uses the same listState that both LaunchedEffects receive, so scrolling done
-                // there moves this list.
+                // Uses the same listState that both LaunchedEffects and the shortcuts receive, so
+                // scrolling done there moves this list.
                 SearchResultContent(mTeamArray, viewModel, listState)
+
+                ListJumpButtons(
+                    state = listState,
+                    onJumpToTop = { mScope.launch { listState.animateScrollToItem(0) } },
+                    onJumpToEnd = { mScope.launch { scrollToListEnd(listState) } },
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(end = 10.dp, bottom = 16.dp)
+                )
             }
 
         }
@@ -393,3 +409,112 @@
 private fun getBlurRadius(blurRadius: State<Float>): Float = blurRadius.value
 private fun isBlurred(blur: MutableState<Boolean>): Boolean = blur.value
 private fun isStopScrolling(state: MutableState<Boolean>): Boolean = state.value
+
+/**
+ * Floating shortcuts to the two ends of the list. Each one is visible only while its end is far
+ * enough away to be worth a jump.
+ */
+@Composable
+private fun ListJumpButtons(
+    state: LazyListState,
+    onJumpToTop: () -> Unit,
+    onJumpToEnd: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // layoutInfo changes on every scroll step; derivedStateOf limits recomposition to the moments
+    // when the answer flips.
+    val showTop = remember(state) {
+        derivedStateOf {
+            isAwayFromTop(
+                firstVisibleIndex = state.firstVisibleItemIndex,
+                hiddenAbove = state.firstVisibleItemScrollOffset,
+                viewportHeight = state.layoutInfo.viewportSize.height
+            )
+        }
+    }
+    val showEnd = remember(state) {
+        derivedStateOf {
+            val layoutInfo = state.layoutInfo
+            isAwayFromEnd(
+                lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1,
+                itemCount = layoutInfo.totalItemsCount,
+                hiddenBelow = hiddenHeightBelow(state),
+                viewportHeight = layoutInfo.viewportSize.height
+            )
+        }
+    }
+
+    Column(modifier = modifier, horizontalAlignment = Alignment.End) {
+        ListJumpButton(label = "顶部", visible = showTop.value, onClick = onJumpToTop)
+        ListJumpButton(label = "底部", visible = showEnd.value, onClick = onJumpToEnd)
+    }
+}
+
+/**
+ * One shortcut in a slot of fixed height. The slot stays when the button is hidden, so the other
+ * button never moves under the user's finger.
+ */
+@Composable
+private fun ListJumpButton(label: String, visible: Boolean, onClick: () -> Unit) {
+    Box(modifier = Modifier.height(48.dp), contentAlignment = Alignment.Center) {
+        AnimatedVisibility(visible = visible, enter = fadeIn(), exit = fadeOut()) {
+            // The container is opaque so the label stays readable over the results.
+            OutlinedButton(
+                onClick = onClick,
+                modifier = Modifier.defaultMinSize(minWidth = 15.dp, minHeight = 15.dp),
+                shape = MaterialTheme.shapes.small,
+                colors = ButtonDefaults.outlinedButtonColors(
+                    containerColor = MaterialTheme.colorScheme.surface,
+                    contentColor = MaterialTheme.colorScheme.onSurface
+                ),
+                border = BorderStroke(0.5.dp, Color.LightGray),
+                contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp)
+            ) {
+                Text(text = label, style = MaterialTheme.typography.labelMedium)
+            }
+        }
+    }
+}
+
+/** True once the first item has left the screen, or a full viewport of it is hidden above. */
+internal fun isAwayFromTop(
+    firstVisibleIndex: Int,
+    hiddenAbove: Int,
+    viewportHeight: Int
+): Boolean = firstVisibleIndex > 0 || (viewportHeight > 0 && hiddenAbove >= viewportHeight)
+
+/**
+ * True while the last item is not in view yet, or a full viewport of it is hidden below. A
+ * negative lastVisibleIndex means that nothing has been laid out.
+ */
+internal fun isAwayFromEnd(
+    lastVisibleIndex: Int,
+    itemCount: Int,
+    hiddenBelow: Int,
+    viewportHeight: Int
+): Boolean {
+    if (lastVisibleIndex < 0) return false
+    return lastVisibleIndex < itemCount - 1 ||
+        (viewportHeight > 0 && hiddenBelow >= viewportHeight)
+}
+
+/** Height in pixels of the part of the last visible item that lies below the viewport. */
+private fun hiddenHeightBelow(state: LazyListState): Int {
+    val layoutInfo = state.layoutInfo
+    val lastItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0
+    return max(lastItem.offset + lastItem.size - layoutInfo.viewportEndOffset, 0)
+}
+
+/**
+ * Scrolls to the very end of the list. Scrolling to the last item only shows its start when the
+ * item is taller than the viewport, so the rest is covered by a second step.
+ */
+private suspend fun scrollToListEnd(state: LazyListState) {
+    val lastIndex = state.layoutInfo.totalItemsCount - 1
+    if (lastIndex < 0) return
+    state.animateScrollToItem(lastIndex)
+    val hiddenBelow = hiddenHeightBelow(state)
+    if (hiddenBelow > 0) {
+        state.animateScrollBy(hiddenBelow.toFloat())
+    }
+}
